When one of the checks in the persister test fails, the output is only JUnit's bare "expected:<x> but was:<y>". Both tests assert many facts in a row: account count, current index, tokens, expiration, user, sphere name and color, account selection, and the version-based clearing. A failing number such as 0 or 1 could come from several of these lines. Each check should report, in its failure output, which stored fact or rule it guards, so a red run points at the broken behaviour without counting lines. No check may be dropped or loosened.

Both test methods are long chains of plain `assertEquals` calls. The first one alone checks the account count, the current index, the access token, the expiration in milliseconds, the user id, the refresh token, the user name, the sphere name, the sphere color, and then four results around `selectAccount`. The second checks the count after each of its two `clearIfOutdated` calls, and then that the access token is null. None of these calls passes a message, so a failure prints only the two values.

That matters because several of the values are small integers that recur across the method. A failing `expected:<0> but was:<1>` could come from `getCurrentAccountIndex` or from the second `selectAccount` call, which returns 0 when the account is already current. A failing `expected:<1>` could be the first-test `selectAccount` result or the second-test account count. The comments above some asserts and saves explain the rule being checked, such as seconds-only expiration, keeping the color when a null one arrives, or keeping the refresh token when none comes. But those comments appear only in the source, never in the failure report.

So the wanted change is pure text. Every assertion gets a leading message argument that states the rule it pins down. JUnit 4's `Assert` has a message-taking overload parallel to each one used here: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. The expected and actual arguments stay exactly as they are, and overload resolution picks the same comparison as before. A `String` in first position rules out the all-double and all-float overloads, and `(String, long, long)` is more specific than `(String, double, double)`, so an int literal against an int or long result still compares as long, and the string, `Integer` and long-time comparisons stay object or long comparisons.

I considered an alternative the code itself suggests: turning the existing comments into messages and deleting the comments. The comments carry more detail than a failure line should, for example the exact millisecond values and why three saves make two accounts. They also help someone reading the test, so I keep them. The messages are short statements of the rule, and the comments stay as the longer explanation. None of the comments becomes false, because no expected value or call changes.

Some of the message wording needs care so that it says what the assert actually checks. The count of 2 after three saves guards that a repeated login of user 501 in community 1001 updates in place rather than adding an account. The index 0 guards that the account of the latest login is current. "a3" guards that the access token is replaced by the newest login. 1700000000000L guards the whole-second storage. "r1" guards that a login without a refresh token keeps the stored one. The color check guards that a later null color does not clear it. In the selection part, 1 is the index returned for user 502, "a2" shows the token following the selection, 0 means selecting the already-current account, and -1 means a user with no account in that community. In the second test, 1 means a store at the installed version survives, 0 means a newer-version store is emptied, and the null token confirms nothing is left behind.

I keep the messages free of the sample user names and the sphere's display name. Numeric ids such as 501, 502 and 1001 already appear in the calls and are enough to identify the accounts. The messages use plain lowercase phrases in the same tone as the comments.

For layout, each call becomes two lines. The message goes on the first line, and the expected and actual values go on a continuation line indented eight spaces further, which keeps lines well short of the widths the file already uses. The changes fall into five places. The first is the run of asserts from the account count down to the sphere name, with the existing comments and the `access` local left in place between them. Then come the color assert, the four selection asserts around their comment, the count of 1 in the second test, and the final count of 0 together with the null check.

As an example, suppose the third save wrongly appends an account. Today the first failure reads "expected:<2> but was:<3>". With the new lines it reads "a repeated login of user 501 in community 1001 must not add an account expected:<2> but was:<3>". JUnit prefixes the message and a space to the same comparison text, so the diagnosis is immediate.

A second example: if `selectAccount` started returning the index even for the already-current account, the third selection assert would fail. Today it prints "expected:<0> but was:<1>", which looks just like a current-index failure. Afterwards it reads "selecting the current account again must return 0 expected:<0> but was:<1>".

Passing behaviour is unchanged. The same values are compared in the same order, so a green run stays green and nothing about the persister or the stored data is touched. No import changes are needed, because the static imports of `assertEquals` and `assertNull` cover the message overloads too.

@@ -41,43 +41,59 @@
 
         // Three saves make only two accounts, because the third matched user 501 in community
         // 1001.
-        assertEquals(2, DsApiPersister.getAccountCount(context));
+        assertEquals("a repeated login of user 501 in community 1001 must not add an account",
+                2, DsApiPersister.getAccountCount(context));
         // Index 0 is the first account saved, the one maria's repeated login updated.
-        assertEquals(0, DsApiPersister.getCurrentAccountIndex(context));
+        assertEquals("the account of the latest login must be current",
+                0, DsApiPersister.getCurrentAccountIndex(context));
         DsApiPersister.AccessSettings access = DsApiPersister.getAccessSettings(context);
-        assertEquals("a3", access.accessToken);
+        assertEquals("the access token must be the one from the latest login",
+                "a3", access.accessToken);
         // The stored expiration loses its milliseconds: 1700000000123 reads back as 1700000000000.
-        assertEquals(1700000000000L, access.expirationDate.getTime());
-        assertEquals(501, access.userId);
-        assertEquals("r1", DsApiPersister.getRefreshSettings(context).refreshToken);
-        assertEquals("maria", DsApiPersister.loadUser(context).userName);
-        assertEquals("Acme Voices", DsApiPersister.getSphereName(context));
+        assertEquals("the expiration must be stored in whole seconds",
+                1700000000000L, access.expirationDate.getTime());
+        assertEquals("the access settings must belong to the current account's user",
+                501, access.userId);
+        assertEquals("a login without a refresh token must keep the stored one",
+                "r1", DsApiPersister.getRefreshSettings(context).refreshToken);
+        assertEquals("the stored user must be the current account's user",
+                "maria", DsApiPersister.loadUser(context).userName);
+        assertEquals("the sphere name must come from the saved sphere",
+                "Acme Voices", DsApiPersister.getSphereName(context));
         // The color comes from the first save, so the later save with a null color did not clear
         // it.
-        assertEquals(Integer.valueOf(0xFF1E88E5), DsApiPersister.getSphereColor(context));
+        assertEquals("a later save with a null color must keep the stored color",
+                Integer.valueOf(0xFF1E88E5), DsApiPersister.getSphereColor(context));
 
         // Selecting mark's account returns its index 1, and the access token then switches to his.
-        assertEquals(1, DsApiPersister.selectAccount(context, 1001, 502));
-        assertEquals("a2", DsApiPersister.getAccessSettings(context).accessToken);
+        assertEquals("selecting user 502 in community 1001 must return its index",
+                1, DsApiPersister.selectAccount(context, 1001, 502));
+        assertEquals("the access token must follow the selected account",
+                "a2", DsApiPersister.getAccessSettings(context).accessToken);
         // Selecting the account that is already current gives 0, while a user with no account in
         // that community gives -1.
-        assertEquals(0, DsApiPersister.selectAccount(context, 1001, 502));
-        assertEquals(-1, DsApiPersister.selectAccount(context, 1001, 599));
+        assertEquals("selecting the current account again must return 0",
+                0, DsApiPersister.selectAccount(context, 1001, 502));
+        assertEquals("selecting a user without an account in the community must return -1",
+                -1, DsApiPersister.selectAccount(context, 1001, 599));
     }
 
     @Test
     public void clearIfOutdatedDropsOnlyAStoreOfANewerVersion() {
         DsApiPersister.saveLogin(context, "a1", new Date(), "r1", "d1", user(501, "maria"), "acme", 1001, sphere(), null, null);
         DsApiPersister.clearIfOutdated(context);
-        assertEquals(1, DsApiPersister.getAccountCount(context));
+        assertEquals("a store of the installed version must be kept",
+                1, DsApiPersister.getAccountCount(context));
 
         // The key pref101 is written directly into Configuration2's storage to set the version one
         // above the installed versionCode.
         new Configuration2(context).edit().putInt("pref101", DsApiPersister.getPackageInfo(context).versionCode + 1).commit();
         DsApiPersister.clearIfOutdated(context);
 
-        assertEquals(0, DsApiPersister.getAccountCount(context));
-        assertNull(DsApiPersister.getAccessSettings(context).accessToken);
+        assertEquals("a store of a newer version must be emptied",
+                0, DsApiPersister.getAccountCount(context));
+        assertNull("no access token may remain after the store is emptied",
+                DsApiPersister.getAccessSettings(context).accessToken);
     }
 
     private static DsApiUser user(long id, String userName) {
